The home feature list is loaded exactly once, when layout completes. The host screen has no supported way to refresh it, so the rows stay stale until the fragment is rebuilt. The loading code is also unsafe to run twice. Each load clears and refills the same shared list that the adapter on screen is built from. A second load running alongside an earlier one would mix their emissions. The host should be able to ask for a fresh list. The current rows should stay visible until the new data has fully arrived, and a failed refresh should leave them untouched.

Today the only path into loadDataSet is onLayoutComplete. Each call builds a HomeRepository and subscribes an anonymous Observer to loadFeatures. In onSubscribe that observer adds the Disposable to disposables and then either creates the items list or clears the existing one. Each onNext appends to items through addItem, and onComplete hands items to showItems, which wraps it in a brand new FlexibleAdapter. So the repository feeds one shared list field directly, and that same list object survives across loads.

The host needs a way to refresh the list, and that is a reasonable ask. The activity already holds this fragment, and it finds it by TAG when it needs it as a FeatureCodeProvider. There is no call it can make to get fresh rows. It cannot simply call loadDataSet either, because that method is private. More importantly, loadDataSet is not written to run more than once while data is on screen.

The first problem is that onSubscribe clears items in place. The adapter built by the previous showItems was handed that very list, and FlexibleAdapter probably keeps the reference rather than a copy. A reload would therefore empty the adapter's backing data without any notification. The list would then grow again item by item before the new adapter arrives. That is the kind of state RecyclerView tends to object to.

The second problem is overlap. If two loads are in flight, both observers write into the same items field. Suppose the first has emitted A, and then the second subscribes and clears the list. The first then emits B and the second emits A. The list becomes [B, A] and keeps growing in an order that belongs to neither load. Both onComplete calls then call showItems on that mixed list.

The third problem is what getFeatureCode sees during a load. Suppose the loaded codes are [X, Y, Z] and a reload is streaming [Y, Z]. After onSubscribe clears the list and Y arrives, getFeatureCode("Z") returns -1 under the present code, even though Z is still on screen at position 2. On error the present code logs and stops, and items is left holding whatever partial list it reached. After that, getFeatureCode answers from rows that were never shown.

My plan is to let each load collect into its own private list inside the observer, and to publish it only on completion. The observer gets a final loaded list that starts empty. addItem appends to it. onComplete assigns it to items and then calls showItems(items). onSubscribe no longer touches items at all.

With that, the list the current adapter holds is never mutated. getFeatureCode keeps answering from the last completed load until the new one finishes. A failure leaves both the rows and items exactly as they were. In the [X, Y, Z] example, getFeatureCode("Z") returns 2 throughout the reload and 1 once the [Y, Z] load completes. A first load that emits A, B, C still ends with items equal to [A, B, C] and three rows, exactly as before.

To rule out interleaving, I keep the current load's Disposable in a new field, loadDisposable. Before subscribing again, loadDataSet removes that Disposable from disposables. CompositeDisposable.remove disposes what it removes, so the stale load stops emitting, and its observer never reaches onComplete or overwrites items. When a load terminates, the observer clears loadDisposable if it still points at its own subscription. It also drops that subscription from the composite with delete, which removes without disposing. Without that step, repeated reloads would leave every finished subscription sitting in disposables until onDestroy.

I considered keeping the original items == null / clear() branch and only disposing the previous subscription. That would fix the overlap but not the in-place mutation of the adapter's data. It would also still leave getFeatureCode reporting -1 for visible rows during a reload. Swapping in a new list on completion fixes all three problems with less logic, and showItems already builds a fresh adapter every time, so it fits how showItems already works. I also thought about reusing pendingReset. Nothing in the lines I touch sets it to true, and the refresh does not need it, so I leave it and the branch in showItems alone.

The public entry point is reloadItems. showItems needs recyclerView bound and a layout manager set. Those exist only after findViews and init, and loading is deliberately deferred to onLayoutComplete. So reloadItems does nothing until onLayoutComplete has started the first load, which I track with a loadStarted flag set right before that first loadDataSet call. A reload asked for before then is harmless to drop, because the first load will fetch current data anyway. reloadItems also returns early when getView() is null. After the view is destroyed, recyclerView would still point at a detached view, and there is no reason to hit the repository for rows nobody can see. Otherwise it just calls loadDataSet, which keeps its own getContext() guard.

onDestroy still clears disposables, which disposes whatever load is running. I also null out loadDisposable there, so the field never points at a dead subscription. With this change the composite only ever holds the running load, so the existing comment on disposables still holds.

Several comments have to follow the change. The class header says loadDataSet streams into the shared items list, so it should say that a completed load replaces that list and that the host can ask for a reload. The items field comment says it is created on the first subscription and cleared and refilled on each load, and neither is true any more. It becomes null until the first load completes and is replaced per completed load. The loadDataSet comment's A, B, C example has to describe collecting into a new list. The getFeatureCode comment mentions items being still null, which now means no load has completed yet. The curation, click and download paths are untouched.

One behaviour change a caller could notice is that getFeatureCode now returns -1 during the very first load, until it completes, instead of returning positions of items as they stream in. Those positions pointed at rows that were not on screen yet anyway, since showItems runs only in onComplete.

A test should pin down several things. Two completed loads emitting [A, B] and then [C] leave items and the adapter at [C], not [A, B, C]. A load that emits A and then errors after a completed [X, Y] leaves items at [X, Y] and does not call showItems. Calling reloadItems while a previous load is still pending disposes the earlier subscription, so its later emissions never reach items. Calling reloadItems before onLayoutComplete does not subscribe to the repository at all. Finally, getFeatureCode keeps answering from the old list until the new load's onComplete.

@@ -4,9 +4,11 @@
  * goes to a HomeNavigator. That navigator is set through newInstance, or taken from the host
  * activity when a child fragment attaches. The calls must come in order: findViews binds the
  * views, init adds the curation fragment and the layout manager, and onLayoutComplete starts
- * loadDataSet. loadDataSet streams HomeRepository items into the shared items list, which
- * showItems wraps in a new adapter and getFeatureCode searches. The repository subscription is
- * kept in disposables and cleared in onDestroy.
+ * loadDataSet. loadDataSet collects HomeRepository items into a list of its own and, once the
+ * load completes, makes it the items list, which showItems wraps in a new adapter and
+ * getFeatureCode searches. The host can ask for a fresh list with reloadItems; a new load
+ * disposes one still running. The running repository subscription is kept in disposables and
+ * cleared in onDestroy.
  */
 package com.bridato.makeup.plus.camera.photo.editor.home;
 
@@ -80,9 +82,9 @@
     private TextView cameraText;
     private RecyclerView recyclerView;
     /**
-     * Stays null until the first repository subscription. After that it is cleared and refilled on
-     * each load, so a reload replaces rows instead of appending them. getFeatureCode reads it to
-     * turn codes into positions.
+     * Stays null until the first load completes. Each completed load puts a new list here, so a
+     * reload replaces rows instead of appending them, and a failed or cancelled load leaves the
+     * previous list in place. getFeatureCode reads it to turn codes into positions.
      */
     private List<HomeItem> items;
     private FlexibleAdapter<HomeItem> adapter;
@@ -93,6 +95,17 @@
      * subscriptions but leaves the container usable, unlike dispose().
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Subscription of the load still running, or null. A new load disposes it before starting.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Set once onLayoutComplete has started the first load. A reload asked for before that is
+     * ignored, because the first load brings the current data anyway.
+     */
+    private boolean loadStarted;
 
     /**
      * The listener is set on the instance right away instead of going through a Bundle, so it
@@ -290,27 +303,36 @@
     }
 
     /**
-     * Does nothing when the fragment has no context. Example: if the repository emits items A, B,
-     * C and then completes, onSubscribe resets items, onNext appends each one to give [A, B, C],
-     * and onComplete passes that list to showItems, producing three rows. On error the failure is
-     * only logged and showItems is not called.
+     * Does nothing when the fragment has no context. Each call disposes the load still running
+     * from an earlier call, so two loads never interleave. Example: if the repository emits items
+     * A, B, C and then completes, onNext collects them into a new list [A, B, C], and onComplete
+     * makes that list the items field and passes it to showItems, producing three rows. On error
+     * the failure is only logged, showItems is not called and the last completed rows stay.
      */
     private void loadDataSet() {
         if (getContext() == null)
             return;
 
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+            loadDisposable = null;
+        }
+
         HomeRepository repository = new HomeRepository(getContext());
 
         repository.loadFeatures(getContext()).subscribe(new Observer<HomeItem>() {
+
+            // Collected apart from items, so the rows on screen and getFeatureCode keep using the
+            // last completed list until this load finishes.
+            private final List<HomeItem> loaded = new ArrayList<>();
+            private Disposable own;
 
             @Override
             public void onSubscribe(Disposable d) {
                 Logger.d("generateDataSet onSubscribe");
+                own = d;
+                loadDisposable = d;
                 disposables.add(d);
-                if (items == null)
-                    items = new ArrayList<>();
-                else
-                    items.clear();
             }
 
             @Override
@@ -321,20 +343,30 @@
             @Override
             public void onError(Throwable e) {
                 Logger.e("generateDataSet onError : " + e.toString());
+                finish();
             }
 
             @Override
             public void onComplete() {
                 Logger.d("generateDataSet onComplete");
+                finish();
+                items = loaded;
                 showItems(items);
             }
 
-            // Helper on the anonymous observer. The null check covers an emission arriving when
-            // items was never created.
+            // Helper on the anonymous observer.
             public void addItem(HomeItem item) {
                 Logger.d("generateDataSet onNext : " + item.getFeatureCode());
-                if (items != null)
-                    items.add(item);
+                loaded.add(item);
+            }
+
+            // Drops the finished subscription without disposing it, so repeated reloads do not
+            // pile up in disposables.
+            private void finish() {
+                if (loadDisposable == own)
+                    loadDisposable = null;
+                if (own != null)
+                    disposables.delete(own);
             }
         });
     }
@@ -477,6 +509,19 @@
     protected void onLayoutComplete() {
         super.onLayoutComplete();
 
+        loadStarted = true;
+        loadDataSet();
+    }
+
+    /**
+     * Loads the feature list again and replaces the rows once the new data has arrived; the rows
+     * on screen stay until then, and stay as they are if the load fails. Ignored until the first
+     * load has started and once the view is gone, because showItems needs a bound recyclerView.
+     */
+    public void reloadItems() {
+        if (!loadStarted || getView() == null)
+            return;
+
         loadDataSet();
     }
 
@@ -496,6 +541,7 @@
         super.onDestroy();
 
         disposables.clear();
+        loadDisposable = null;
     }
 
     private DownloadWithAdFragment getDownloadFragment(){
@@ -504,7 +550,7 @@
 
     /**
      * Linear scan that returns the index of the first matching item, or -1 when there is no match
-     * or items is still null. Example: for codes [X, Y, Y], the code Y gives 1. Each item's
+     * or no load has completed yet. Example: for codes [X, Y, Y], the code Y gives 1. Each item's
      * feature code must be non-null, because equals is called on it.
      */
     @Override
